The cache cleaner's filter can keep files it should delete. When the path of the book being read is an empty string rather than null, while the other path form is set, every file in that book's folder counts as one of its NDE companions and survives the clean-up. The filter also works out the book's folder by writing to, and then nulling, a static field that belongs to the cache screen, and it re-derives the same paths for every file it sees. Only the book itself and its real NDE companions should be kept, and a filter pass should leave shared state alone.

Today `accept` decides in three stages. It keeps the reading file itself, whether it matches `filePath` or the form of `altPath` with every "//" collapsed to "/". It keeps NDE companions that sit in the same folder as the reading file. Everything else is judged by which entry of `categories` the current directory name `category` ends with.

All of the companion logic lives inline in `accept` and is recomputed for every file the directory listing hands over. Each time, it builds a `File` from `filePath` or from the normalised `altPath`, stores it in `ClearCacheActivity.cacheDir`, takes `getParent()` and sets the static back to null. It then compares that folder with `pathname.getParent()` and keeps the file if its name is "NDE" or its absolute path starts with `filePath.replace(".txt", ".NDE")` or with the normalised `altPath` given the same replacement.

The actual bug is in the guards on those two prefix tests. They check `filePath != null` and `altPath != null`, not emptiness. The folder, however, is taken from whichever path is non-empty. Suppose `altPath` is "/sdcard/books/a.txt" and `filePath` is "", which the first check already treats as "not set" through `TextUtils.isEmpty`. Then `fileAbsPath2` becomes "/sdcard/books". The test `filePath != null` passes, `"".replace(".txt", ".NDE")` is "", and every absolute path starts with "". So every file directly inside /sdcard/books is kept as a "companion". The mirror case, with `filePath` set and `altPath` equal to "", behaves the same way. A clean-up that should empty that folder silently leaves it full.

A concrete run shows it. Take `filePath` "/sdcard/books/a.txt", `altPath` "", and a directory whose name ends in the fourth category, where every file is meant to go. For /sdcard/books/b.txt the present code finds the parents equal and evaluates `altPath != null` as true. It then checks `startsWith("")`, which is true, so it returns false and keeps the file. Under the new lines the only companion prefix is "/sdcard/books/a.NDE". The name is not "NDE" and the path does not start with that prefix, so the category chain runs and returns true: the file is deleted. For /sdcard/books/a.NDE.idx both versions keep the file, because it really starts with the prefix built from `filePath`.

The second weakness is the borrowed static. `ClearCacheActivity.cacheDir` belongs to the activity. The filter overwrites it and then forces it to null on every call for an existing file, other than the book itself, when a reading path is set, which probably runs while the activity is still walking its cache directories through this very filter. Even if the activity never reads it during that walk, a filter should not reset another class's state as a side effect. A plain local `new File(...).getParent()` gives exactly the same folder string without touching anything shared.

Both problems share a root. The reading paths never change during the filter's life, yet they are normalised and derived from scratch on every call. So I move that derivation into the constructor. It computes the normalised alternative path once, as null when `altPath` is null or empty. It computes the reading folder once, from `filePath` when that is non-empty and from the normalised alternative path otherwise, which is the same preference order as today. It also builds the list of companion prefixes. That list only gets an entry for a path that is actually set, so an empty path can no longer yield the catch-all prefix "".

Two small private helpers then replace the inline conditions in `accept`. One answers whether an absolute path is the reading file: non-empty `filePath` equal to it, or non-null normalised path equal to it. That is exactly the present `TextUtils.isEmpty(...) ? false : ...equals(...)` pair. The other answers whether a file is a companion: a non-empty reading folder equal to its parent, and either the name "NDE" or a match against one of the stored prefixes.

I considered only patching the two guards from `!= null` to `!TextUtils.isEmpty`. That fixes the empty-prefix leak but keeps the static write and the repeated normalisation, so it is half the work. I also considered folding the category chain into an index lookup. That chain is not the source of either problem, so I leave it as it stands. The comment block about the first category, the cacheIndex lookup and the `default.jpg` rule remain untouched.

The companion check still runs only for entries that exist and are files, as the surrounding `if (pathname.exists() && pathname.isFile())` has always required. Directories in the reading folder therefore still skip straight to the category rules. The example comment about a.NDE.idx and NDE stays with that branch because it remains true.

One construction detail matters for callers. The public shape of the class does not change: the same four-argument constructor and the same four package-level fields, which still hold exactly what was passed in. The activity builds the filter with `filePath`, `realPath`, `specialArray` and `currentPath`, and that call keeps compiling and keeps its meaning. The new fields are private and final. With `readingDir` assigned along each branch of an if/else chain, the compiler's definite-assignment rules are satisfied.

I want the derived values to stay faithful to what the old code computed. A non-empty `filePath` that lacks ".txt" still produces a prefix equal to the path itself, just as `String.replace` did before. `new File(path).getParent()` can still return null for a bare file name, and `TextUtils.isEmpty(readingDir)` still rejects it before any comparison. When both paths are null or empty, `readingDir` is null, the companion test returns false, and no file is kept for companion reasons. That matches the old behaviour, where `fileAbsPath2` stayed null.

Exceptions should not move either. The category branch still calls `category.endsWith` inside `accept`, not in the constructor, so a filter built with an odd `category` fails no earlier than before. The constructor itself only calls `TextUtils.isEmpty`, `String.replace`, the `File` constructor and `File.getParent` on values it has already checked.

The one behaviour a caller will notice is the fix itself. With one path empty and the other set, files in the reading folder that are neither the book nor named "NDE" nor prefixed like its ".NDE" form become subject to the category rules. Before, they were always kept. `ClearCacheActivity.cacheDir` is also no longer written by the filter, so it keeps whatever the activity last put there; I still have to check that the activity does not rely on the filter clearing it. I also reword the file's header comment so it states that an empty path contributes no companion.

A test should pin down the empty-string cases in both directions: `filePath` "" with `altPath` set, and the reverse. It should assert that an unrelated file in the reading folder is deleted under the all-deleting category, while the book, "NDE" and a file starting with the ".NDE" prefix are kept. A second case should pass an `altPath` containing "//" and check that the normalised book path is still recognised. It should also check that the static field holds the same value before and after a call to `accept`.

@@ -1,6 +1,7 @@
 /*
  * Decides which files under a cache directory get deleted: accept returning true marks a file for
- * deletion. The file being read and, in its folder, its NDE companions are kept. Every other file
+ * deletion. The file being read and, in its folder, its NDE companions are kept; a path that is
+ * null or empty contributes no companion prefix. Every other file
  * is judged by which entry of categories the current cache directory name ends with. A directory
  * that matches no category keeps all its files.
  */
@@ -36,11 +37,38 @@
 	 */
 	final String category;
 
+	/**
+	 * altPath with every "//" collapsed to "/", or null when altPath is null or empty.
+	 */
+	private final String normalizedAltPath;
+
+	/**
+	 * Folder of the file being read, taken from filePath or else from the normalised altPath; null
+	 * when neither is set.
+	 */
+	private final String readingDir;
+
+	/**
+	 * Path prefixes of the NDE companions of the file being read: ".txt" turned into ".NDE" in
+	 * filePath and in the normalised altPath, each only when that path is set.
+	 */
+	private final String[] companionPrefixes;
+
 	CacheFileFilter(String filePath, String altPath, String[] categories, String category) {
 		this.filePath = filePath;
 		this.altPath = altPath;
 		this.categories = categories;
 		this.category = category;
+		normalizedAltPath = TextUtils.isEmpty(altPath) ? null : altPath.replace("//", "/");
+		if (!TextUtils.isEmpty(filePath))
+			readingDir = new File(filePath).getParent();
+		else if (normalizedAltPath != null)
+			readingDir = new File(normalizedAltPath).getParent();
+		else
+			readingDir = null;
+		companionPrefixes = new String[] {
+				TextUtils.isEmpty(filePath) ? null : filePath.replace(".txt", ".NDE"),
+				normalizedAltPath == null ? null : normalizedAltPath.replace(".txt", ".NDE") };
 	}
 
 	@Override
@@ -51,41 +79,14 @@
 			return result;
 		// Only paths that are neither filePath nor the normalised altPath go on to the checks;
 		// those two are never deleted.
-		if (!(TextUtils.isEmpty(filePath) ? false : filePath.equals(pathname.getAbsolutePath()))
-				&& !(TextUtils.isEmpty(altPath) ? false : altPath.replace("//", "/").equals(
-						pathname.getAbsolutePath())))
+		if (!isReadingFile(pathname.getAbsolutePath()))
 		{
-			if (pathname.exists()  && pathname.isFile())
-			{ // 1, 阅读文件所在目录
-				String fileAbsPath2 = null;
-				if (!TextUtils.isEmpty(filePath))
-				{
-					// ClearCacheActivity.cacheDir is borrowed only to take the parent directory
-					// and is reset to null right after.
-					ClearCacheActivity.cacheDir = new File(filePath);
-					fileAbsPath2 = ClearCacheActivity.cacheDir.getParent();
-					ClearCacheActivity.cacheDir = null;
-				}
-				else if (!TextUtils.isEmpty(altPath))
-				{
-					ClearCacheActivity.cacheDir = new File(altPath.replace("//", "/"));
-					fileAbsPath2 = ClearCacheActivity.cacheDir.getParent();
-					ClearCacheActivity.cacheDir = null;
-				}
-
-				// 2,判断文件是否为NDE文件，保留
-				if (!TextUtils.isEmpty(fileAbsPath2)
-						&& fileAbsPath2.equals(pathname.getParent())
-						&& (pathname.getName().equals("NDE") || (filePath != null && pathname.getAbsolutePath().startsWith(
-								filePath.replace(".txt", ".NDE")))
-								|| (altPath != null && pathname.getAbsolutePath().startsWith(
-										altPath.replace("//", "/").replace(".txt",
-												".NDE")))))
-				{
-					// Example: with filePath /sdcard/books/a.txt, the files
-					// /sdcard/books/a.NDE.idx and /sdcard/books/NDE are kept.
-					return result;
-				}
+			// 1, 阅读文件所在目录; 2,判断文件是否为NDE文件，保留
+			if (pathname.exists() && pathname.isFile() && isReadingCompanion(pathname))
+			{
+				// Example: with filePath /sdcard/books/a.txt, the files
+				// /sdcard/books/a.NDE.idx and /sdcard/books/NDE are kept.
+				return result;
 			}
 
 			// First category: everything is deleted except the listed directories, .apk and .so
@@ -138,4 +139,33 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Whether absPath is the file being read, either as filePath or as the normalised altPath.
+	 */
+	private boolean isReadingFile(String absPath)
+	{
+		if (!TextUtils.isEmpty(filePath) && filePath.equals(absPath))
+			return true;
+		return normalizedAltPath != null && normalizedAltPath.equals(absPath);
+	}
+
+	/**
+	 * Whether pathname sits in the folder of the file being read and is either named "NDE" or
+	 * starts with one of companionPrefixes.
+	 */
+	private boolean isReadingCompanion(File pathname)
+	{
+		if (TextUtils.isEmpty(readingDir) || !readingDir.equals(pathname.getParent()))
+			return false;
+		if (pathname.getName().equals("NDE"))
+			return true;
+		String absPath = pathname.getAbsolutePath();
+		for (String prefix : companionPrefixes)
+		{
+			if (prefix != null && absPath.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
